The room description screen loses or mishandles unsaved edits in several ways. The system back key closes it without the save-or-discard prompt the on-screen back button gives. Rotating the device quietly replaces the user's draft with the server's text once the reload answers. The prompt also appears when the text has been changed and then typed back to what was loaded. Tapping save twice sends two update requests. An owner's edits should be safe until they choose to discard them, and saving should send one request at a time.

Today the screen tracks unsaved work with a single boolean, `edited`, which a text watcher sets on every change to the edit box. Because the watcher also fires for the programmatic `setText` in `loadRoomInfo`, that callback clears the flag straight afterwards. The on-screen back button checks `edited && owner` and shows a `BottomMenu` with "保存修改" and "不保存"; otherwise it calls `finish()`. That is the only route to the prompt.

The first gap is the system back key. The activity does not override `onBackPressed`, so the key takes the default path and closes the screen without checking anything. An owner who has rewritten the description and uses the hardware or gesture back loses it with no warning, even though the on-screen button would have asked. The fix is an `onBackPressed` override that runs the same check as the button, with both routes calling one private `handleBack` method. The button keeps its `report("back", "ButtonClick", null)` call before that. The system key does not report, because that event name is about the button click.

The second gap is recreation. `onCreate` always ends by calling `loadRoomInfo()`. After a rotation, the framework restores the edit box's own text after `onCreate` returns, so the draft briefly comes back. Then the new fetch answers, `setText` writes the server's description over it, and `edited = false` erases any memory that something was typed. For example, suppose the loaded text is "hello", the owner types it into "hello world" and rotates. Under the present lines the box ends up showing "hello" again, and back closes without a prompt. With the new lines, the loaded baseline and owner flag are saved in `onSaveInstanceState`. `onCreate` restores them instead of fetching when they are present, and it applies the enabled state and save button visibility from them. The edit box still restores "hello world" by itself, and back offers the menu.

I keep only two values in the bundle, the loaded description and the owner flag, under two private key constants. The draft is already kept by the `EditText`, which saves its text because it has an id. Saving it a second time would only create two sources of truth. I write the values only once loading has finished, meaning the baseline is non-null. If the screen is recreated while the first fetch is still pending, the bundle has no baseline and `onCreate` simply loads again, which is what happens today. I read the baseline with `getString` and test it for null rather than using `containsKey`, so an absent key and a never-written key behave the same.

I declare the override `public void onSaveInstanceState(Bundle outState)`. The platform method is protected. This class already declares `onCreate` as public, so the base activity probably widens some of these lifecycle methods. A public override compiles whether or not `BaseActivity` widens this one, while a protected one might not.

View enabled state is not saved by the framework. So the restore path cannot rely on the box being disabled for a non-owner after rotation, and it has to apply the owner state explicitly. That is why I pull the enable/visible block out of `loadRoomInfo` into `applyOwnerState()` and call it from both places. While doing that I also set `owner = res.owner` directly instead of only ever setting it to true. In practice nothing changes, because the field starts false and is only loaded once per instance. It does mean the field now means "what the server said", which is what the restore path saves.

The third problem is what counts as an unsaved change. The flag goes true on any keystroke and only the load response sets it back to false. With a baseline of "hello", typing "!" and deleting it leaves the box at "hello", yet the present lines still show the save-or-discard menu. I replace the flag with a comparison: `hasUnsavedChanges()` is true only when `owner` is set, the baseline is loaded, and the box's current text differs from it. In that example the text equals "hello", so back just finishes. For "hello!" it differs, so the menu appears. Comparing text also removes the awkward "set by the watcher, cleared by the caller" dance. The watcher then has no job left, so it goes, along with the `Editable` and `TextWatcher` imports that only it used.

Keeping `owner` in the check matters even though a non-owner's box is disabled. Before loading finishes, `owner` is false and the baseline is null, so a back press during loading still closes at once, as it does today. The null baseline check would be enough by itself, but the owner check keeps the intent readable. It also matches the rule that only the owner has anything to lose.

The fourth problem is duplicate saves. `collectAndUpdate` fires a request on every tap of the save button and on every choice of "保存修改" in the menu. Nothing stops a second request while the first is in flight, and the server might see two updates and the screen get two callbacks. I add a `saving` field. `collectAndUpdate` returns early when it is set. Otherwise it sets it and disables the save button just before `sendUpdateRoom`. Both the response and failure callbacks of the update request clear it and re-enable the button through a small `stopSaving()` helper, called first thing in each. On error 0 the screen still calls `setResult(2)` and `finish()`, so re-enabling the button a moment earlier changes nothing visible. On a non-zero error, an unsuccessful response or a transport failure, the user gets the same toast as now and can try again.

While a save is pending, `handleBack` ignores back presses. One option was to let back close the screen during the request. But the request keeps going and its `setResult(2)` would arrive after the screen had already closed without that result. Another option was to show the menu again, which could start a second save. Waiting for the response is the least surprising choice, because that response either closes the screen or re-enables everything.

I considered comparing the text in the save path too, and skipping the request when nothing changed. I leave that alone. Today an owner who taps save without changes still gets an update request and result code 2, and the caller in `RoomSettingActivity` that starts this screen may rely on that code to refresh. Changing it is outside what this task asks for. The update request is also unchanged: `desc` is still the full untrimmed text, with the same room id and type.

Comments have to follow the behaviour. The file header says a text change sets a flag and that going back with unsaved edits prompts. It now describes the comparison with the loaded text, both back routes, recreation reusing the loaded state, and one save at a time. The field comments for `owner` and the new fields describe where their values come from. The comment in `loadRoomInfo` about the watcher resetting the flag goes, since neither exists any more.

A test should cover several cases. Load "hello" as owner, type and revert, press system back: the screen finishes with no menu. Type "hello!" and press system back: the menu shows. Recreate after editing: no second fetch happens, the draft survives, and a non-owner's box is still disabled. Tap save twice quickly: exactly one update request goes out. Fail the request: the button becomes usable again and the text is intact.

@@ -1,17 +1,16 @@
 /*
  * Shows a chat room's description and lets the room owner edit and save it. On create it reads the
- * room id and type from the intent and fetches the room info. The response fills the edit box and
- * enables editing and the save button only when the server reports the caller as owner. Any text
- * change sets a flag, so that going back as owner with unsaved edits offers a bottom menu to save
- * or discard. Saving sends the whole text as an update request, and only a zero error code closes
- * the screen with result code 2.
+ * room id and type from the intent and fetches the room info, unless a recreated screen already
+ * holds it. The response fills the edit box and enables editing and the save button only when the
+ * server reports the caller as owner. Going back as owner, by the back button or the system back
+ * key, while the text differs from the loaded one offers a bottom menu to save or discard. Saving
+ * sends the whole text as an update request, one at a time, and only a zero error code closes the
+ * screen with result code 2.
  */
 package com.obbevel.mygold.chat;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,19 +31,27 @@
 import retrofit2.Response;
 
 public class RoomDescActivity extends BaseActivity {
+    private static final String STATE_ORIGINAL_DESC = "originalDesc";
+    private static final String STATE_OWNER = "owner";
+
     private String roomType;
     private String roomId;
     private EditText descEdit;
     /**
-     * Set by the text watcher on every change, including the programmatic fill in loadRoomInfo,
-     * which is why that callback clears it again.
-     */
-    private boolean edited;
-    /**
-     * Only ever set to true, and only by the load response, so a back press before loading
+     * The description as last loaded from the server, or null until loading finishes. Unsaved
+     * changes are judged against this text, so typing and then restoring it counts as no change.
+     */
+    private String originalDesc;
+    /**
+     * Taken from the load response or from restored state, so a back press before loading
      * finishes never prompts.
      */
     private boolean owner;
+    /**
+     * True while an update request is in flight; further saves and back presses are ignored until
+     * it answers.
+     */
+    private boolean saving;
     private TextView saveButton;
 
     @Override
@@ -57,24 +64,6 @@
 
         descEdit = findViewById(R.id.desc);
 
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires for any change, typed or set in code.
-                edited = true;
-            }
-
-        });
-
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,28 +75,69 @@
             @Override
             public void onClick(View v) {
                 report("back", "ButtonClick", null);
-                // Both flags are needed: a non-owner's box is disabled, and an owner who has not
-                // typed anything has nothing to lose.
-                if (edited && owner) {
-                    CharSequence[] operations = new CharSequence[]{"保存修改", Html.fromHtml("<font color='#ff9900'>不保存</font>")};
-                    BottomMenu.show(RoomDescActivity.this, operations, new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String target, int index) {
-                            // The choice is matched by label, so any entry other than "保存修改" (the
-                            // second, "不保存") closes without saving.
-                            if ("保存修改".equals(target)) {
-                                collectAndUpdate();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    finish();
+                handleBack();
+            }
+        });
+
+        // After a rotation or process restore the edit box brings back the draft by itself, so the
+        // loaded state is restored here instead of fetching again and overwriting that draft.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_DESC) != null) {
+            originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+            owner = savedInstanceState.getBoolean(STATE_OWNER);
+            applyOwnerState();
+        } else {
+            loadRoomInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button.
+        handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text itself is kept by the edit box; only what the load response told us is
+        // stored here. Nothing is stored before loading finishes, so a recreated screen loads again.
+        if (originalDesc != null) {
+            outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+            outState.putBoolean(STATE_OWNER, owner);
+        }
+    }
+
+    private void handleBack() {
+        // While a save is in flight its response decides whether the screen closes.
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            CharSequence[] operations = new CharSequence[]{"保存修改", Html.fromHtml("<font color='#ff9900'>不保存</font>")};
+            BottomMenu.show(RoomDescActivity.this, operations, new OnMenuItemClickListener() {
+                @Override
+                public void onClick(String target, int index) {
+                    // The choice is matched by label, so any entry other than "保存修改" (the
+                    // second, "不保存") closes without saving.
+                    if ("保存修改".equals(target)) {
+                        collectAndUpdate();
+                    } else {
+                        finish();
+                    }
                 }
-            }
-        });
-        loadRoomInfo();
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A non-owner's box is disabled, and an owner whose text matches the loaded one has nothing to
+     * lose, so only an owner with different text counts as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return owner && originalDesc != null
+                && !originalDesc.equals(descEdit.getText().toString());
     }
 
     @Override
@@ -123,12 +153,18 @@
     }
 
     private void collectAndUpdate(){
+        // A second tap, or the bottom menu's save while a request is pending, must not send again.
+        if (saving) {
+            return;
+        }
         ChatsServiceBackend.UpdateRoomReq req = new ChatsServiceBackend.UpdateRoomReq();
         req.roomId = roomId;
         req.roomType = roomType;
         // The full text is sent as typed, with no trimming, so an empty box sends an empty
         // description.
         req.desc = descEdit.getText().toString();
+        saving = true;
+        saveButton.setEnabled(false);
         sendUpdateRoom(req);
     }
 
@@ -138,20 +174,12 @@
             public void onResponse(Call<ChatsServiceBackend.GetInfoRes> call, Response<ChatsServiceBackend.GetInfoRes> response) {
                 ChatsServiceBackend.GetInfoRes res = response.body();
                 if (response.isSuccessful() && res != null) {
-                    // A null description shows as an empty box; this setText also fires the
-                    // watcher, so the flag is reset on the next line.
-                    descEdit.setText(Strings.nullToEmpty(res.desc));
-                    edited =  false;
-                    // The owner flag from the server decides whether the box is editable and the
-                    // save button is visible.
-                    if (res.owner) {
-                        owner = true;
-                        descEdit.setEnabled(true);
-                        saveButton.setVisibility(View.VISIBLE);
-                    } else {
-                        descEdit.setEnabled(false);
-                        saveButton.setVisibility(View.GONE);
-                    }
+                    // A null description shows as an empty box and becomes the baseline that
+                    // unsaved changes are compared against.
+                    originalDesc = Strings.nullToEmpty(res.desc);
+                    descEdit.setText(originalDesc);
+                    owner = res.owner;
+                    applyOwnerState();
                 } else {
                     // With no room info there is nothing to show, so any failed load closes the
                     // screen.
@@ -167,10 +195,33 @@
         });
     }
 
+    /**
+     * The owner flag from the server decides whether the box is editable and the save button is
+     * visible.
+     */
+    private void applyOwnerState() {
+        if (owner) {
+            descEdit.setEnabled(true);
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            descEdit.setEnabled(false);
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending save so the button and back handling work again.
+     */
+    private void stopSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
     private void sendUpdateRoom(ChatsServiceBackend.UpdateRoomReq req) {
         ApiClient.getInstance().create(ChatsServiceBackend.class).updateRoom(req).enqueue(new ApiCallback<ChatsServiceBackend.BaseRes>(this) {
             @Override
             public void onResponse(Call<ChatsServiceBackend.BaseRes> call, Response<ChatsServiceBackend.BaseRes> response) {
+                stopSaving();
                 if (response.isSuccessful() && response.body() != null) {
                     // Only error 0 counts as saved; a non-zero error shows the server's message
                     // and keeps the screen open with the text intact for another try.
@@ -186,6 +237,7 @@
             }
             @Override
             public void onFailure(Call<ChatsServiceBackend.BaseRes> call, Throwable t) {
+                stopSaving();
                 // A transport failure also leaves the screen open so the edit is not lost.
                 ToastUtils.show(RoomDescActivity.this, "网络异常,请稍后再试");
             }
